The creator controls for the Death apparition can only put a player's totem counter in three places: it can keep the current value, go back to 0/15 with reiniciar, or go to 14/15 with preparar15. Testing anything in between, such as the state a player is in halfway through a cycle or how estado reports it, means using real totems one by one. Creators need a command that sets the counter for the chosen players to any value from 0 to 14. The value 15 is left out so that only a real totem starts the appearance. The help line should describe the new command.

Every action under muerte is built by the same helper. It registers a literal with two ways to run it. With no argument it targets the source, which getPlayerOrException checks is a player. With the "jugadores" selector it targets every matched player. All of these paths end in one execute method. That method checks CreatorAccess.allowed, reconciles each target's stored progress with the totem-use statistic, applies the action, synchronizes the player and reports one line.

Only four actions write a counter value. reiniciar writes DeathWolfProgress.begin(uses), which the message calls 0/15. preparar15 writes new DeathWolfProgress(true, 14, uses, false). activar and desactivar keep whatever count the reconciled progress already had. Nothing else touches the counter, so a creator who wants to see a player at, say, 7/15 has to reset the cycle and then use seven real totems. That is slow. Any intermediate state that matters for estado, or for whatever DeathWolfEncounter probably does at a given count, can only be reached by playing it out.

The change I want is a general form of preparar15: a fijar subcommand that takes a counter value and then the same optional player selector as everything else. It cannot use the action helper as it is, because that helper has exactly two shapes, bare and with "jugadores", and fijar needs an integer in front of the selector. I will build it in its own method. Its structure mirrors action(): a literal, then an argument named "cantidad", and under that the self-targeting executes and the "jugadores" branch. It registers next to the loop in register, with a short comment saying why it is not in the array. The loop's existing comment about "estado" falling through to the default stays true, since fijar gets an explicit case.

For the number I will use brigadier's IntegerArgumentType, which the dispatcher already supports because the file uses com.mojang.brigadier. That needs one new import. integer(0, 14) puts the bounds in the parser. An out-of-range value is rejected with brigadier's usual message before execute ever runs, so no range check is needed inside the loop. The upper bound is 14, not 15, on purpose. preparar15's own message says the next real totem after 14/15 starts the appearance and its consequences. Writing count 15 with appeared false would be a record the normal flow probably never produces. reconcile would then have to decide what to do with it on the next call. Stopping at 14 keeps fijar inside states the encounter already knows.

I considered two other ways to pass the value. One is encoding it into the action string, such as "fijar7". The other is a static field set before calling execute. Both are hacks. Adding an int amount parameter to execute is the honest version. The existing actions pass 0, which nothing outside the "fijar" case reads. execute is private, so the signature change stays inside the class. A separate loop just for fijar would also work. It would duplicate the access check, the reconcile step, synchronize, the per-player success line and the handled count. Those are exactly the parts that should behave the same for every action, so I keep one loop.

The case itself copies preparar15's choices so the two commands cannot drift. It first calls DeathWolfEncounter.stop(player), because a scene left running would not match a counter that was just rewritten. Then it writes new DeathWolfProgress(true, amount, uses, false): enabled, the requested count, observed uses set to the current statistic, and not appeared. Setting the observed uses to the current statistic matters for the same reason it does in preparar15. Only uses after the command count toward the new value, so the next reconcile does not add the player's whole history on top of it.

For fijar 14 the result message repeats preparar15's warning that the next real totem starts the appearance, because that is the same state. For any other value it says the counter is set, the encounter is enabled and there is no appearance yet. That matters because fijar also clears appeared. A player who already had the appearance and gets fijar 10 starts a fresh cycle at 10, like reiniciar but at a different number. The message should say so, instead of leaving the creator to guess whether appeared survived.

A bare "muerte fijar" with no number should not fail with the dispatcher's generic incomplete-command error. I will give the literal an executes that calls help, the same way muerte alone does. help already re-checks CreatorAccess.allowed, so this adds no unguarded path. The help line itself gets "fijar <0-14> [jugadores]" and a short clause saying fijar sets the counter to the given value, next to the existing note about preparar15. A creator reading help sees this change in wording. All the existing text stays, so the line only grows.

Take a player at 3/15, enabled, not appeared. Today preparar15 moves them to 14/15 and nothing can move them to 9. Under the new lines, "muerte fijar 9 jugador" stops any scene, stores enabled, count 9, current uses, not appeared, and reports "jugador: Contador fijado: 9/15 tótems; encuentro habilitado y sin aparición." A following estado on that player reads "Habilitado · 9/15 · " and then, depending on ready(), probably "esperando el uso 15". "muerte fijar 14 jugador" yields the same record preparar15 writes and reports "jugador: Contador fijado: 14/15. El próximo tótem real inicia la aparición y sus consecuencias."

There are a few edge cases. With "@a" matching three players, each gets its own record and line and the command returns 3. Unlike ensayar, fijar skips nobody, because a dead or spectating player can still have their stored counter changed. fijar 0 behaves like reiniciar apart from the wording. That is fine, and reiniciar stays for its clearer meaning. "fijar 15" and "fijar -1" never reach execute because the parser rejects them. If the source is not a player and no selector is given, getPlayerOrException throws CommandSyntaxException exactly as it does for the other actions.

Nothing about the existing actions changes. They still go through the same helper and the same switch. The 0 they now pass is ignored, estado still lands in default, and the stored format is unchanged because fijar writes through the same DeathWolfProgress constructor preparar15 already uses. The header comment needs one clause about fijar taking a counter value before the selector, since "one subcommand per action, each taking an optional player selector" no longer fully describes the tree.

A test should pin down several things. The bounds 0 and 14 are accepted and 15 is rejected by the parser. After fijar n, the stored progress is enabled, has count n, has observed uses equal to the statistic at that moment, and has appeared false, including for a player whose appearance had already happened. One real totem use after fijar 14 should take the same path it takes after preparar15. It is also worth checking that a player who was mid-scene is stopped, and that the command result equals the number of targeted players.

@@ -1,5 +1,6 @@
 /*
  * Registers /unheroex muerte with one subcommand per action, each taking an optional player
+ * selector, plus fijar, which first takes a counter value from 0 to 14 and then the same optional
  * selector. CreatorAccess.allowed gates every path: once in requires, and again inside help and
  * execute. For each target, execute first reconciles stored progress with the player's totem-use
  * statistic. It then applies the action through DeathWolfData or DeathWolfEncounter, sends that
@@ -8,6 +9,7 @@
  */
 package dev.minetia.unheroex;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -39,6 +41,8 @@
         for (String action : new String[]{"activar", "desactivar", "reiniciar", "estado", "ensayar", "retirar", "aviso", "preparar15"}) {
             death.then(action(action));
         }
+        // fijar needs a counter value before the optional selector, so it is built on its own.
+        death.then(setCount());
         event.getDispatcher().register(Commands.literal("unheroex").then(death));
     }
 
@@ -49,21 +53,43 @@
      */
     private static LiteralArgumentBuilder<CommandSourceStack> action(String action) {
         return Commands.literal(action)
-                .executes(context -> execute(context.getSource(), action,
+                .executes(context -> execute(context.getSource(), action, 0,
                         List.of(context.getSource().getPlayerOrException())))
                 .then(Commands.argument("jugadores", EntityArgument.players())
-                        .executes(context -> execute(context.getSource(), action, EntityArgument.getPlayers(context, "jugadores"))));
+                        .executes(context -> execute(context.getSource(), action, 0, EntityArgument.getPlayers(context, "jugadores"))));
+    }
+
+    /**
+     * fijar takes a counter value and then the same optional selector as the other actions. The
+     * bound stops at 14 because the fifteenth use is the one that starts the appearance, and only a
+     * real totem should reach it. Without a value, fijar shows the help line.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> setCount() {
+        return Commands.literal("fijar")
+                .executes(context -> help(context.getSource()))
+                .then(Commands.argument("cantidad", IntegerArgumentType.integer(0, 14))
+                        .executes(context -> execute(context.getSource(), "fijar",
+                                IntegerArgumentType.getInteger(context, "cantidad"),
+                                List.of(context.getSource().getPlayerOrException())))
+                        .then(Commands.argument("jugadores", EntityArgument.players())
+                                .executes(context -> execute(context.getSource(), "fijar",
+                                        IntegerArgumentType.getInteger(context, "cantidad"),
+                                        EntityArgument.getPlayers(context, "jugadores")))));
     }
 
     private static int help(CommandSourceStack source) {
         // Checked again here because help is also reached directly from executes, not only through
         // requires.
         if (!CreatorAccess.allowed(source)) return 0;
-        source.sendSuccess(() -> Component.literal("La Muerte · activar/desactivar/reiniciar/estado/ensayar/retirar/aviso/preparar15 [jugadores]. Se activa automáticamente por jugador: aviso al primer tótem y aparición al uso 15. Ensayar y aviso son pruebas audiovisuales; preparar15 deja el contador en 14/15."), false);
+        source.sendSuccess(() -> Component.literal("La Muerte · activar/desactivar/reiniciar/estado/ensayar/retirar/aviso/preparar15 [jugadores], fijar <0-14> [jugadores]. Se activa automáticamente por jugador: aviso al primer tótem y aparición al uso 15. Ensayar y aviso son pruebas audiovisuales; preparar15 deja el contador en 14/15 y fijar lo deja en el valor indicado."), false);
         return 1;
     }
 
-    private static int execute(CommandSourceStack source, String action, Collection<ServerPlayer> players) throws CommandSyntaxException {
+    /**
+     * amount is read only by fijar, whose argument already limits it to 0..14; every other action
+     * passes 0 and ignores it.
+     */
+    private static int execute(CommandSourceStack source, String action, int amount, Collection<ServerPlayer> players) throws CommandSyntaxException {
         if (!CreatorAccess.allowed(source)) {
             source.sendFailure(Component.literal("Este comando está reservado a los creadores autorizados."));
             return 0;
@@ -109,6 +135,16 @@
                     data.put(player.getUUID(), new DeathWolfProgress(true, 14, uses, false));
                     result = "Prueba preparada: 14/15. El próximo tótem real inicia la aparición y sus consecuencias.";
                 }
+                case "fijar" -> {
+                    // Same shape as preparar15 with a chosen count: any running scene stops, the
+                    // encounter is enabled, a previous appearance is cleared and only uses after
+                    // this command are compared against the stored statistic.
+                    DeathWolfEncounter.stop(player);
+                    data.put(player.getUUID(), new DeathWolfProgress(true, amount, uses, false));
+                    result = amount == 14
+                            ? "Contador fijado: 14/15. El próximo tótem real inicia la aparición y sus consecuencias."
+                            : "Contador fijado: " + amount + "/15 tótems; encuentro habilitado y sin aparición.";
+                }
                 case "aviso" -> {
                     DeathWolfEncounter.warning(player);
                     result = "Aviso de prueba: audio al 5 %, desvanecido en 10 segundos. Contador sin cambios.";
